Pausing a presenter disposes every subscription it tracks, just as terminating it does. That suits work which only refreshes what is on screen, but a use case that should finish once started, such as submitting something, is cut off as soon as the user leaves the screen for a moment, and neither its result nor its error is delivered. Presenters need a way to run a use case that carries on through a pause and ends only when the presenter is terminated, with either the default or their own error handling. Existing use cases must keep stopping on pause.

Both lifecycle methods here do the same thing. pause calls clearPendingSubscriptions, and its comment says that clear disposes every subscription while keeping the composite reusable. terminate makes the same call, and its comment says outright that it is the same as pause. So there is only one lifetime on offer for tracked work, and it is the shorter one: whatever a presenter starts is over at the next pause, whether or not the presenter itself is going away.

For work that feeds the screen this is right, and I want to leave it alone. It is wrong for a one-off operation whose outcome matters after a brief interruption. Once the subscription is disposed, the consumer is never called and neither is the error path, so after resuming the presenter cannot tell whether the operation went through. A subclass could subscribe by hand and keep its own disposable, but then every presenter has to repeat the scheduler wiring and remember the cleanup in terminate, which is exactly the bookkeeping this base class is there to own.

The cause is that one composite serves both events, so the fix is a second one with the longer lifetime. I add untilTerminateDisposable, which pause never touches and terminate clears, and a protected method, executeUseCaseUntilTerminate, that registers its subscription there. A boolean parameter on executeUseCase would also work, but a bare true at the call site says nothing, while the name states the lifetime. Making pause stop clearing altogether is not an option: presenters that restart their streams on resume would probably end up with duplicates, and results would reach paused screens that do not expect them.

The new method comes in two forms. The short one passes notifyError, the default error path that converts the throwable through the factory, so a presenter gets the usual error display without extra code. The longer one takes the caller's own error consumer instead. I leave out a variant with a completion action, since a single-result operation has its answer in the consumer, and one can follow if a presenter needs it. Both forms return the Disposable, so a caller can still cancel early.

Take a use case started just before a pause that emits "sent" two seconds later. Run in the ordinary way, its subscription is in compositeDisposable, pause disposes it, and "sent" reaches nobody. Run through executeUseCaseUntilTerminate, pause clears only the first composite, and the consumer receives "sent" while the presenter is paused. If terminate comes before the two seconds are up, untilTerminateDisposable.clear() disposes it and the consumer stays silent, so nothing outlives the presenter.

That delivery during a pause is the price of the feature, and callers have to know about it. The consumer may touch a view that is in the background, and with the default error handling the error UI may be asked to show something then as well. I don't buffer results until resume, because that would need a notion of being paused that these methods do not have; the Javadoc states the behaviour instead. A presenter that starts such a use case each time it becomes active can also have two running at once, since pause no longer ends the first, so this is meant for one-off actions.

I use clear rather than dispose on the new composite. The terminate comment promises that the composite stays usable afterwards, and a disposed composite would immediately dispose anything added later, which would make the two kinds of use case behave differently after a terminate. Finished subscriptions stay referenced in the composite until terminate, which is acceptable for a handful of operations per screen. ConversationPresenter already calls super.pause() and super.terminate(), so it gets the right cleanup as it stands; any other subclass overriding terminate has to call super too, which is worth checking before it adopts the method.

Tests should drive a PublishSubject through a small presenter subclass with immediate schedulers. They should pin that a value emitted after pause reaches the consumer of the new method but not that of executeUseCase, that after terminate neither receives anything, and that an error raised during a pause goes to the default path in the short form and only to the supplied consumer in the long one. One more case should start a use case after terminate and see it deliver, to hold the reusability.

@@ -28,6 +28,10 @@
 
     private final ErrorFactory errorFactory;
     /**
+     * Subscriptions that outlive a pause and are only disposed when the presenter terminates.
+     */
+    private final CompositeDisposable untilTerminateDisposable = new CompositeDisposable();
+    /**
      * Default error path: converts the throwable through the factory, then lets the subclass
      * consume it or forwards it to the error UI.
      */
@@ -70,14 +74,16 @@
 
     @Override
     public void pause(){
-        // clear disposes every subscription but keeps the composite reusable, so use cases can run
-        // again after resume.
+        // clear disposes every subscription of the composite but keeps it reusable, so use cases
+        // can run again after resume. Those started with executeUseCaseUntilTerminate go on.
         clearPendingSubscriptions();
     }
 
     @Override
     public void terminate(){
-        // Same as pause; the composite stays usable after terminate.
+        // Unlike pause, this also ends the use cases that were started to run until terminate.
+        // Both composites stay usable after terminate.
+        untilTerminateDisposable.clear();
         clearPendingSubscriptions();
     }
 
@@ -141,6 +147,36 @@
                 .subscribeOn(executionContext.getSubscribeScheduler())
                 .subscribe(consumer, errorConsumer, onComplete);
         addToCompositeDisposable(subscription);
+        return subscription;
+    }
+
+    /**
+     * Executes a use case that keeps running while the presenter is paused and is only disposed by
+     * {@link #terminate()}. Errors follow the default error path. <br/>
+     * The consumer and the error UI can be called while the presenter is paused.
+     */
+    protected <O> Disposable executeUseCaseUntilTerminate(
+            Observable<O> useCaseObservable,
+            Consumer<O> consumer
+    ) {
+        return executeUseCaseUntilTerminate(useCaseObservable, consumer, notifyError);
+    }
+
+    /**
+     * Like {@link #executeUseCaseUntilTerminate(Observable, Consumer)}, but errors go only to the
+     * given error consumer, which can also be called while the presenter is paused.
+     */
+    protected <O> Disposable executeUseCaseUntilTerminate(
+            Observable<O> useCaseObservable,
+            Consumer<O> consumer,
+            Consumer<Throwable> errorConsumer
+    ) {
+        Disposable subscription = useCaseObservable
+                .observeOn(executionContext.getObserveScheduler())
+                .subscribeOn(executionContext.getSubscribeScheduler())
+                .subscribe(consumer, errorConsumer);
+        // Kept apart from compositeDisposable so that pause does not dispose it.
+        untilTerminateDisposable.add(subscription);
         return subscription;
     }
 
